The panorama is always shown with the same 110-degree vertical field of view, so a user cannot look more closely at a landmark near the qibla direction. Let the code that hosts the renderer narrow the view and widen it again while the panorama is on screen, within sensible limits. Until someone asks for a narrower view, the picture must stay as it is today.

The perspective is set in one place only, onSurfaceChanged, which passes a literal 110.0f to gluPerspective. That callback runs when the surface gets its size, not when a user pinches or taps, so nothing can alter the view between two size changes. The aspect ratio is also a local there and is gone once the method returns. Zooming therefore needs two things: a settable angle, and a projection that is rebuilt after the angle moves.

I make the angle a public property, fieldOfView, in degrees, starting at 110. The projection setup moves to the start of onDrawFrame, and onSurfaceChanged keeps the ratio in a field and still sets the viewport. The alternative is to leave the setup in onSurfaceChanged and add a dirty flag, but that means a second piece of shared state and two paths to the same matrix. One small matrix per frame costs next to nothing beside drawing a textured sphere, and it matches how setRotation works: store values, let the next frame use them. Calling GL from the setter is not an option, since a gesture handler probably runs on the UI thread, where no GL context is current. For the same reason I mark the property volatile.

The limits are 30 and 110. The upper one is today's view, so zooming out ends where the user started. The lower one keeps the texture from being stretched too far and keeps zero or negative angles away from gluPerspective. The setter clamps instead of throwing, because a pinch overshoots all the time, and reading the property back gives the clamped value. A NaN would pass through coerceIn, so a caller computing a scale has to hand over a real number.

Take a 1080 by 1920 surface, ratio 0.5625. Today it always gets 110 degrees vertically, about 78 horizontally. Afterwards an untouched renderer gets exactly the same, while setting 60 gives 60 vertically and about 36 horizontally from the next frame. Setting 10 yields 30, and setting 150 yields 110. A zero height still counts as 1. Matrix mode matters here: onDrawFrame has to switch back to the modelview matrix before its existing glLoadIdentity, or the rotations would land in the projection. With that in place, the modelview reset in onSurfaceChanged serves no purpose, as every frame does it.

PanoramaFragment builds the renderer from a context and a quality and calls setRotation; neither signature changes, so it keeps working, and wiring a gesture to the property is separate work. If its surface view renders only on demand, that work must also request a frame, which still has to be checked. A test should pin the default of 110, the clamping at both ends, and, with a recording GL10, that a changed angle reaches the projection on the next frame without another onSurfaceChanged. The header comment names the 110-degree perspective in onSurfaceChanged, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Renders a textured sphere mesh around the camera at the origin, choosing mesh detail and
  * panorama texture by quality. setRotation stores an axis-angle rotation and a qibla angle, and
- * each onDrawFrame applies them before drawing. onSurfaceChanged sets a 110-degree perspective,
- * and onSurfaceCreated loads the texture once a GL context exists.
+ * each onDrawFrame applies them before drawing, along with a perspective built from fieldOfView.
+ * onSurfaceChanged sets the viewport and stores the aspect ratio, and onSurfaceCreated loads the
+ * texture once a GL context exists.
  */
 package panorama
 
@@ -47,7 +48,26 @@
         this.qiblaAngle = qiblaAngle
     }
 
+    /**
+     * Vertical field of view in degrees, kept between 30 and 110. Smaller values zoom in; a new
+     * value takes effect with the next drawn frame.
+     */
+    @Volatile
+    var fieldOfView = 110f
+        set(value) {
+            field = value.coerceIn(30f, 110f)
+        }
+
+    private var aspectRatio = 1f
+
     override fun onDrawFrame(gl: GL10) {
+        // The projection is rebuilt every frame so that a changed field of view shows at once.
+        gl.glMatrixMode(GL10.GL_PROJECTION)
+        gl.glLoadIdentity()
+        GLU.gluPerspective(gl, fieldOfView, aspectRatio, 0.1f, 100.0f)
+        // Everything below works on the modelview matrix.
+        gl.glMatrixMode(GL10.GL_MODELVIEW)
+
         gl.glClearColor(0.5f, .5f, .5f, 0f)
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT or GL10.GL_DEPTH_BUFFER_BIT)
         gl.glLoadIdentity()
@@ -66,19 +86,9 @@
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         // A zero height is treated as 1, so the ratio becomes the width instead of dividing by
         // zero.
-        val ratio = width.toFloat() / (if (height == 0) 1 else height)
+        aspectRatio = width.toFloat() / (if (height == 0) 1 else height)
         // Set the viewport (drawable area)
         gl.glViewport(0, 0, width, height)
-        // Select the projection matrix
-        gl.glMatrixMode(GL10.GL_PROJECTION)
-        // Reset the projection matrix
-        gl.glLoadIdentity()
-        // Set up the perspective projection
-        GLU.gluPerspective(gl, 110.0f, ratio, 0.1f, 100.0f)
-        // Select the modelview matrix
-        gl.glMatrixMode(GL10.GL_MODELVIEW)
-        // Reset the modelview matrix
-        gl.glLoadIdentity()
     }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
